When PlatformId.convert is given a code or label it does not know, the failure leaves no useful trace. With assertions off the caller silently gets null; with them on it gets an AssertionError without any text. Nobody can tell which value was looked up or what would have been accepted.

Please make every failed lookup leave a warning in the log that names the rejected value and the platforms that are known, and give the assertion error the same text. A label that is wrong only in case or surrounding whitespace should be pointed out as such. Lookup results must stay as they are.

Both convert methods walk the values array and, once the index reaches values.length, run a bare assert false and then return null. That is the only thing either method does about a value it does not recognise. The rejected value is in the parameter at that moment, and it is thrown away.

What this costs depends on how the program runs. With assertions disabled, which is the Java default, the caller receives null and nothing else happens. The visible symptom is then probably a NullPointerException somewhere later, in code that has no idea which code or label started it. With assertions enabled the failure is at least immediate, but the AssertionError has no detail message, so the stack trace says which overload failed and not what it was asked for.

The value is worth recording because the two causes need different cures. A code such as 8 suggests that the other side knows a platform this class does not have, since the header speaks of eight platforms and the highest code constant is 7. A label such as "plat_mtk" is merely written wrongly. I want the message to let someone tell these apart without a debugger.

I considered only giving the assertion a message. It is the smallest change, but it does nothing in the ordinary run with assertions off, which is where the silent null does its harm. I also considered throwing an exception in place of returning null, and rejected it: the comments on both methods promise null, and callers probably rely on that. So the warning goes to the log in both modes, and the assertion and the null stay behind it in the same order.

For the log itself I take java.util.logging. It is in the standard library, so the class gains one import and no new dependency, and the logger named after the class can be filtered or silenced by configuration. WARNING is the right level: the lookup has failed, but the method still completes in its documented way. The logger is an ordinary static field next to the values array; only a failed lookup uses it.

The two overloads should not each assemble their own text, so one private helper, reportUnknown, builds it, logs it and returns it. Returning it lets convert pass the identical string to the assertion, so that a log line and a stack trace can be matched word for word. The logging has to be a separate statement before the assert. If the call sat inside the assert's detail expression, it would never be evaluated with assertions off, and the main case would remain silent.

Take convert(8). Today it yields null, or an AssertionError with no message. Afterwards it yields the same null or the same error type, but first a warning is logged that starts with Unknown platform code 8; known platforms: and goes on with each code and label pair, among them 5=Plat_S60V5. The list is read from values itself, so it cannot drift from what the search really accepts when a platform is added.

Labels need a little more. The comparison is case-sensitive, and a stray space defeats it too, which is hard to see in a log. So the label is printed in quotes, and describeLabel checks whether its trimmed form equals a known label when case is ignored. convert("plat_mtk") still returns null with assertions off, but the warning now reads Unknown platform label "plat_mtk" (differs only in case or outer whitespace from Plat_MTK), followed by the known platforms. I do not let such a label succeed: that would change results, and this work is only about making the failure readable.

A null label is the edge case to watch. Today equals(null) is false for every entry, so null ends up in the not-found branch like any other unknown label. The trim in describeLabel would break on it, so null is handled first and is reported as label null, without quotes, which also keeps it distinct from the text "null". An empty label appears as a pair of quotes with nothing between them and gets no hint.

A successful lookup leaves the loop through break and never reaches the new code, so it gains neither output nor string building. A failed one now builds a short string and logs every time. If some input carries the same unknown code over and over, the warning repeats as often. I accept that: remembering which values were already reported would add shared state to a small constant class, and the logger's level can be raised if the output becomes a nuisance. The comments on both methods and the header have to mention the warning, since they describe this failure in detail.

A test should attach a handler to the class's logger and pin down that convert(8) produces exactly one WARNING containing the code, that "plat_mtk" produces the hint naming Plat_MTK, that null is reported without a NullPointerException, and that convert(5) logs nothing. With assertions enabled it should also check that the AssertionError message equals the logged text; with them disabled, that null still comes back. The exact list of platforms is better left out of the expectations, so that adding one does not break the test.

@@ -1,9 +1,12 @@
 /*
  * Enumerates eight platforms as fixed instances, each pairing an integer code with a label. It
  * maps either a code or a label back to its instance. Each constructor call stores the new
- * instance in the static values array at its own index, so convert can search that array.
+ * instance in the static values array at its own index, so convert can search that array. A
+ * lookup that finds nothing is logged as a warning.
  */
 package QXIN;
+
+import java.util.logging.Logger;
 
 public final class PlatformId
 {
@@ -20,8 +23,9 @@
     }
 
     /**
-     * Linear search over values by code, so convert(5) returns Plat_S60V5. An unknown code returns
-     * null, or raises AssertionError when assertions are enabled.
+     * Linear search over values by code, so convert(5) returns Plat_S60V5. An unknown code is
+     * logged as a warning and returns null, or raises AssertionError with the same text when
+     * assertions are enabled.
      */
     public static PlatformId convert(int val)
     {
@@ -30,7 +34,8 @@
         {
             if(i >= values.length)
             {
-                assert false;
+                String message = reportUnknown("code " + val);
+                assert false : message;
                 return null;
             }
             if(values[i].value() == val)
@@ -42,8 +47,8 @@
 
     /**
      * Matches on the label returned by toString, so "Plat_MTK" gives Plat_MTK. The comparison is
-     * case-sensitive, and a label that is not found yields null, or AssertionError when assertions
-     * are on.
+     * case-sensitive. A label that is not found is logged as a warning and yields null, or
+     * AssertionError with the same text when assertions are on.
      */
     public static PlatformId convert(String name)
     {
@@ -52,7 +57,8 @@
         {
             if(i >= values.length)
             {
-                assert false;
+                String message = reportUnknown(describeLabel(name));
+                assert false : message;
                 return null;
             }
             if(values[i].toString().equals(name))
@@ -60,6 +66,43 @@
             i++;
         } while(true);
         return values[i];
+    }
+
+    /**
+     * Logs a failed lookup together with every known code and label. The text is returned so that
+     * the assertion in convert can carry it as well.
+     */
+    private static String reportUnknown(String wanted)
+    {
+        StringBuilder text = new StringBuilder("Unknown platform ");
+        text.append(wanted).append("; known platforms:");
+        for(int i = 0; i < values.length; i++)
+        {
+            text.append(i == 0 ? " " : ", ");
+            text.append(values[i].value()).append('=').append(values[i].toString());
+        }
+        String message = text.toString();
+        LOG.warning(message);
+        return message;
+    }
+
+    /**
+     * Quotes a rejected label and points out a known one that it misses only by case or by
+     * whitespace at the ends. This is a hint for the log; convert still rejects the label.
+     */
+    private static String describeLabel(String name)
+    {
+        if(name == null)
+            return "label null";
+        String quoted = "label \"" + name + "\"";
+        String trimmed = name.trim();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i].toString().equalsIgnoreCase(trimmed))
+                return quoted + " (differs only in case or outer whitespace from "
+                    + values[i].toString() + ")";
+        }
+        return quoted;
     }
 
     public int value()
@@ -81,6 +124,10 @@
     public static final int _Plat_MTK = 6;
     public static final int _Plat_WinPhone7 = 7;
     /**
+     * Receives one warning for each lookup that finds no platform.
+     */
+    private static final Logger LOG = Logger.getLogger(PlatformId.class.getName());
+    /**
      * Declared above the constants so it already exists when their constructors write into it.
      * Placed below them, it would still be null while they are being built.
      */
